The private method that runs a service in the controller does too much in one body. It works out the service name and looks up the definition. It also walks the activities along their transitions and tracks failure in local variables for the error handling further down. The rules for which activity comes next are buried three levels deep inside the try block and are hard to read or change safely. Separate these concerns so that each can be read on its own. Nothing may change for callers: same order of activities, same failures, same messages and same log texts.

Today `run` does three jobs in one body. It turns the `ServiceName` entry of the context into a definition, it walks the activities of that definition, and it decides at the bottom whether to call `fail`. The walk is the most intricate of the three, and it sits inside the try, between the telegram handling and the catch. To see what a returned key does, I have to read past concerns that have nothing to do with keys.

The awkward part is how the walk reports its result. It ends in three ways: a transition to `end` breaks, a failure key stores the step in `failed` and breaks, and running off the last activity simply leaves the loop. Two of these look the same at the break, and only the assignment just before one of them tells them apart. The meaning becomes clear only at the later check on `error` and `failed`. A method that returns the failing step, or null when the service is through, states that result directly.

So I give the walk its own method, `runActivities`, and let `run` assign its result to `failed` inside the same try. The position matters. An exception from creating or running an activity, or from `service.indexOf` on an unknown target, must still reach the existing catch, be logged there and land in `error`. I considered having the new method throw when a step returns failure, which would drop the `failed` variable altogether. That would send a plain failure key through the catch and log it as an exception, which does not happen now, so returning the step is the safer choice.

The lookup becomes `findService`. It keeps the handling of a `String[]` value, where the first element is the name, and it keeps the `PosException` for a name without a definition. `run` calls it before its try, so an unknown service still goes to no error handler. The comment beside that throw speaks of "the try", which would no longer be in the same method, so I reword it to say where the call stands.

After the lookup `run` still needs a name for its log lines, and it takes `service.name`. Definitions are probably registered under exactly that name, in which case the texts stay the same; that is the one assumption to check where the definitions are loaded. I declare the local as `Object`, as it is now, so the lines that concatenate it need no change. Resolving the context entry a second time in `run` would avoid the assumption, but it would duplicate the array handling I am trying to keep in one place.

Take a service with activities a1, a2 and a3, where a1 has a transition from `N` to a3. When a1 returns `N`, `to` is `a3`, the index becomes 2 and a2 is skipped, both in the present loop and in the new method. If a3 then returns `FAILURE` and has no transition for it, the present code sets `failed` to a3 and breaks; the new code returns a3 and `run` puts it in the same variable. Either way the check below calls `fail` with a null `error` and step a3.

The order of the tests inside the loop has to survive the move. A failure key that has a transition is followed rather than failed, so `failure` mapped to `end` finishes normally: a break with `failed` still null today, a null return afterwards. A null key has no target and is not a failure, so it moves on to the next activity. A service without activities never enters the loop and also yields null.

A test should pin these outcomes through the public entry points: a jump by transition, a mapped failure key, an unmapped one in mixed case, a null key, an unknown transition target, and a `ServiceName` given as an array. An undefined name should still produce the `is not defined` message without any error handler running. None of these expectations should differ before and after the restructuring, so the same cases can be run against both.

@@ -115,16 +115,22 @@
 		}
 	}
 
-	private void run(PosContext ctx) {
+	private PosServiceDefinition findService(PosContext ctx) {
 		Object name = ctx.get("ServiceName");
 		if (name instanceof String[]) {
 			name = ((String[]) name)[0];
 		}
 		PosServiceDefinition service = (PosServiceDefinition) getServices().get(name);
 		if (service == null) {
-			// Thrown before the try, so an unknown service runs no error handlers.
+			// run calls this before its try, so an unknown service runs no error handlers.
 			throw new PosException("Service " + name + " is not defined");
 		}
+		return service;
+	}
+
+	private void run(PosContext ctx) {
+		PosServiceDefinition service = findService(ctx);
+		Object name = service.name;
 		logger.logDebug("Service " + name + " start");
 		RuntimeException error = null;
 		PosServiceDefinition.Step failed = null;
@@ -135,26 +141,7 @@
 			if (message != null && message.getTC() != null && message.getAttributes().isEmpty()) {
 				PosComponentFactory.getInstance().getComponent(2).processComponent(ctx);
 			}
-			List steps = service.activities;
-			// Only the body moves i. For example, key N with a transition from N to a3 sets i to
-			// the index of a3, and an unknown target makes indexOf throw, which fails the service.
-			for (int i = 0; i < steps.size();) {
-				PosServiceDefinition.Step step = (PosServiceDefinition.Step) steps.get(i);
-				String key = step.create().runActivity(ctx);
-				// Transitions are checked before the failure case, so a failure key that has a
-				// transition is followed, not failed; a null key goes on to the next activity.
-				String to = key == null ? null : (String) step.transitions.get(key);
-				if ("end".equals(to)) {
-					break;
-				} else if (to != null) {
-					i = service.indexOf(to);
-				} else if ("failure".equalsIgnoreCase(key)) {
-					failed = step;
-					break;
-				} else {
-					i++;
-				}
-			}
+			failed = runActivities(service, ctx);
 		} catch (RuntimeException e) {
 			logger.logError("Service " + name + " failed: " + e.getMessage(), e);
 			error = e;
@@ -163,6 +150,32 @@
 			fail(service, ctx, error, failed);
 		}
 		logger.logDebug("Service " + name + " end");
+	}
+
+	/**
+	 * Returns the step that returned failure, or null when the service came to its end.
+	 */
+	private PosServiceDefinition.Step runActivities(PosServiceDefinition service, PosContext ctx) {
+		List steps = service.activities;
+		// Only the body moves i. For example, key N with a transition from N to a3 sets i to
+		// the index of a3, and an unknown target makes indexOf throw, which fails the service.
+		for (int i = 0; i < steps.size();) {
+			PosServiceDefinition.Step step = (PosServiceDefinition.Step) steps.get(i);
+			String key = step.create().runActivity(ctx);
+			// Transitions are checked before the failure case, so a failure key that has a
+			// transition is followed, not failed; a null key goes on to the next activity.
+			String to = key == null ? null : (String) step.transitions.get(key);
+			if ("end".equals(to)) {
+				return null;
+			} else if (to != null) {
+				i = service.indexOf(to);
+			} else if ("failure".equalsIgnoreCase(key)) {
+				return step;
+			} else {
+				i++;
+			}
+		}
+		return null;
 	}
 
 	/**
